Make the order list tolerate malformed order data. Today a single order with an empty or non-numeric distance, an empty start name, or a company colour that cannot be parsed throws while its card is being bound. That brings down the whole list screen. Such an order should still show with sensible fallbacks:
- the distance text as received,
- the default departure colour, which also replaces the stale colour left behind by a negative company type.

A non-positive configured font size should leave the layout's text size alone. Card clicks that arrive while the row has no adapter position should be ignored, so the click listener never receives -1.

The adapter binds every card through the holder's `bind` method. Several steps there assume well-formed server data and throw otherwise.

The distance goes straight into `Long.parseLong`. An empty string, a null, a string with surrounding spaces or a decimal value therefore raises `NumberFormatException`. The routing check calls `substring(0, 1)` on the start name, which throws on an empty name and on a null one. For a positive `companyType`, the departure colour is whatever `Color.parseColor` makes of `getCompanyTypeTextColor()`, and that call throws for anything it does not recognise. All of these throws happen inside `onBindViewHolder`, so nothing catches them, and one bad order takes down the screen instead of showing one odd card.

The comments already describe these failures as facts ("makes Long.parseLong throw", "makes substring throw", "or it throws"). They record the problems but do nothing about them. I want each failure turned into a defined fallback and the comments rewritten to state that fallback.

For the distance I move the formatting into a small static helper, `formatDistance`. A null or blank value becomes empty text. Otherwise the value is trimmed and parsed, and a `NumberFormatException` returns the trimmed text unchanged. Showing the raw value seems more honest than inventing a zero or a dash: the driver sees what the server sent, and the card still renders. Well-formed input is unaffected. "12345" still becomes "12,345" through the same `#,##0` pattern, and "0" still shows "0". Under the present lines, "" throws and the list dies. Under the new lines, "" shows an empty distance and "12.5" shows "12.5".

For the routing decision I read the start name once into a local. `substring(0, 1).equals("R")` becomes `startPOIName != null && startPOIName.startsWith("R")`. For any non-empty name the two expressions agree, so "R..." names keep the routing colours and everything else keeps going to the new-or-normal choice. An empty or missing name now counts as non-routing instead of throwing. `tvDeparture.setText` receives the same value as before; a null name already gave empty text there.

The departure colour is the most involved part. Both non-routing branches repeat the same three-way rule:
- a `companyType` of 0 uses the branch's resource colour;
- a positive type parses the colour string;
- a negative type sets nothing at all.

That last case is a second, quieter fault. Holders are recycled, so a negative type leaves whatever departure colour the holder had for its previous card. That might be a routing colour or another company's colour. The nearby comment about setting colours on every path exists precisely to avoid this for the other fields.

I fold the rule into one helper, `departureColor(item, defaultColor)`. It returns the default when the type is not positive, or when the colour string is null or blank. Otherwise it parses the trimmed string and returns the default if `Color.parseColor` throws `IllegalArgumentException`. Checking blank strings up front matters, because for an empty string `parseColor` fails on its first character rather than with its documented exception. Each branch passes its own resource colour: `orderlist_update_departure` for new orders and `orderlist_normal_departure` for the rest. So the fallback matches what a type-0 order would show in the same state.

The alternative would be to keep the two inline if/else chains and wrap each `parseColor` in its own try/catch. That doubles the fallback logic and still leaves the negative case unset. A single helper keeps the two branches identical by construction.

Two examples, both for a new order. With `companyType` 2 and colour text "FF3300" (no hash), the present code throws from `parseColor`. The new code shows the update departure colour. With `companyType` -1, the present code leaves the text in the previous card's colour. The new code sets the update departure colour. Valid input such as "#FF3300" with a positive type still gives that exact colour. Trimming means " #FF3300 " now parses as well, where it used to throw.

The font size is the other input taken on trust. The holder constructor applies `mFontSize` to all three text views unconditionally. A zero or negative value makes the text vanish or behave oddly, and an unset float would be 0. I only apply the size when `fontSize > 0`. Otherwise the sizes from `item_list_orderlist` stay in place. That comparison is also false for NaN, which is the right outcome. A normal positive size behaves exactly as before, and the comment in `onCreateViewHolder` about when the size is read remains true.

Clicks are the last spot. The listener currently receives `holder.getAdapterPosition()` even when it is `RecyclerView.NO_POSITION`, and the comment warns about it. `OrderListFragment` registers itself as that listener, and it probably uses the position to look things up. A -1 there is an index error waiting to happen. I read the position into a local and return early when it equals `NO_POSITION`, rewriting the comment to say the click is dropped. Callers will notice this: they no longer get -1. Such a click only happens in the short window while a change is pending, so dropping it is harmless. The requirement that `setItemClickListener` be called first is a separate contract, and I leave it alone.

Things that stay as they are: the charge formatting, the stable id from `getOrderSheetSEQ`, the listener being reassigned on every bind, and the routing colours. The helpers are private and static inside the holder, so nothing other files use is renamed. The constructor and `setItemClickListener` keep their signatures, and the fragment's calls compile and behave as today. No new imports are needed; `Color`, `DecimalFormat` and `RecyclerView` are already imported.

Tests should pin down several behaviours:
- `formatDistance`: null and "  " give "", "12345" and " 12345 " give "12,345", and "abc" gives "abc".
- `departureColor`: types 0 and -3 return the default; a positive type with null, "", "nonsense" or "#12" returns the default; a positive type with "#FF3300" returns that colour.
- Binding an order with an empty start name uses the new-or-normal colours rather than throwing.
- A holder created with font size 0 keeps the layout size.
- A click delivered while the adapter position is `NO_POSITION` does not reach the listener.

@@ -59,10 +59,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the row may have moved since binding;
-                // it can be RecyclerView.NO_POSITION while a change is pending.
+                // The position is read at click time because the row may have moved since binding.
+                // While a change is pending it is RecyclerView.NO_POSITION; the click is dropped
+                // then, so the listener never receives a position it cannot use.
                 // setItemClickListener must have been called before any card is clicked.
-                mItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(item, clickedPosition);
             }
         });
     }
@@ -89,20 +94,19 @@
             tvDistance = v.findViewById(R.id.txt_orderlist_distance);
             tvDeparture = v.findViewById(R.id.txt_orderlist_departure);
             tvCharge = v.findViewById(R.id.txt_orderlist_charge);
-            tvDistance.setTextSize(fontSize);
-            tvDeparture.setTextSize(fontSize);
-            tvCharge.setTextSize(fontSize);
+            // A zero, negative or unset size would make the text unreadable, so the layout's own
+            // size is kept unless the configured size is usable.
+            if (fontSize > 0) {
+                tvDistance.setTextSize(fontSize);
+                tvDeparture.setTextSize(fontSize);
+                tvCharge.setTextSize(fontSize);
+            }
         }
 
         private void bind(PublicOrderSheetData item) {
-            String distance = item.getDistance();
-            // The distance arrives as a digit string: "12345" is parsed and shown as "12,345",
-            // while an empty or non-numeric string makes Long.parseLong throw.
-            long longDistance = Long.parseLong(distance);
-            DecimalFormat format = new DecimalFormat("#,##0");
-            distance = format.format(longDistance);
-            tvDistance.setText(distance);
-            tvDeparture.setText(item.getStartPOIName());
+            tvDistance.setText(formatDistance(item.getDistance()));
+            String startPOIName = item.getStartPOIName();
+            tvDeparture.setText(startPOIName);
 
             int charge = item.getCharge();
             // The charge is shown in units of 10,000 with one decimal: 35000 becomes "3.5" and
@@ -112,42 +116,73 @@
             else tvCharge.setText("0");
             // The first character of the start name picks the colour scheme: "R" selects the
             // routing colours, and anything else goes on to the new-or-normal choice. An empty
-            // name makes substring throw.
-            String startString = item.getStartPOIName().substring(0, 1);
+            // or missing name has no first character and is treated like any other non-"R" name.
+            boolean isRouting = startPOIName != null && startPOIName.startsWith("R");
             Resources res = view.getResources();
-            if (startString.equals("R")) {
+            if (isRouting) {
                 layout.setBackgroundColor(res.getColor(R.color.orderlist_routing_background));
                 tvDistance.setTextColor(res.getColor(R.color.orderlist_routing_distance));
                 tvDeparture.setTextColor(res.getColor(R.color.orderlist_routing_departure));
                 tvCharge.setTextColor(res.getColor(R.color.orderlist_routing_charge));
             } else {
-                // Background, distance and charge colours are set on every path, because holders
-                // are reused and would otherwise keep an earlier card's colours.
+                // Background, distance, departure and charge colours are set on every path,
+                // because holders are reused and would otherwise keep an earlier card's colours.
                 if (item.isNewOrder()) {
                     layout.setBackgroundColor(res.getColor(R.color.orderlist_update_background));
                     tvDistance.setTextColor(res.getColor(R.color.orderlist_update_distance));
-                    // A negative companyType sets no departure colour, so the text keeps the
-                    // colour the recycled holder last had. A positive one needs a string that
-                    // Color.parseColor accepts, such as "#FF3300", or it throws.
-                    if(item.getCompanyType() == 0){
-                        tvDeparture.setTextColor(res.getColor(R.color.orderlist_update_departure));
-                    } else if(item.getCompanyType() > 0){
-                        tvDeparture.setTextColor(Color.parseColor(item.getCompanyTypeTextColor()));
-                    }
+                    // The departure colour follows the companyType rule of departureColor, with
+                    // this branch's colour as the fallback.
+                    tvDeparture.setTextColor(departureColor(item,
+                            res.getColor(R.color.orderlist_update_departure)));
                     tvCharge.setTextColor(res.getColor(R.color.orderlist_update_charge));
                 } else {
                     layout.setBackgroundColor(res.getColor(R.color.orderlist_normal_background));
                     tvDistance.setTextColor(res.getColor(R.color.orderlist_normal_distance));
                     // Same companyType rule as in the new-order branch above.
-                    if(item.getCompanyType() == 0){
-                        tvDeparture.setTextColor(res.getColor(R.color.orderlist_normal_departure));
-                    } else if(item.getCompanyType() > 0){
-                        tvDeparture.setTextColor(Color.parseColor(item.getCompanyTypeTextColor()));
-                    }
+                    tvDeparture.setTextColor(departureColor(item,
+                            res.getColor(R.color.orderlist_normal_departure)));
                     tvCharge.setTextColor(res.getColor(R.color.orderlist_normal_charge));
                 }
             }
 
         }
+
+        // The distance normally arrives as a digit string: "12345" is shown as "12,345". A missing
+        // or blank value shows as empty text, and a value Long.parseLong cannot read is shown
+        // trimmed but otherwise as received, so one bad order does not fail the whole list.
+        private static String formatDistance(String distance) {
+            if (distance == null) {
+                return "";
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            try {
+                DecimalFormat format = new DecimalFormat("#,##0");
+                return format.format(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
+        // companyType 0 uses the default colour and a positive one the colour string sent with the
+        // order, such as "#FF3300". A negative type, or a colour string that is missing, blank or
+        // not accepted by Color.parseColor, falls back to the default, so a recycled holder never
+        // keeps an earlier card's departure colour.
+        private static int departureColor(PublicOrderSheetData item, int defaultColor) {
+            if (item.getCompanyType() <= 0) {
+                return defaultColor;
+            }
+            String colorText = item.getCompanyTypeTextColor();
+            if (colorText == null || colorText.trim().isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(colorText.trim());
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
     }
 }
